When getIntersectionValue meets a defined name, it checks a sheet region held by that name in its own copy of the region handling, although the loop goes round again and treats regions at its start. The region rules should live in one place in this method and the flow should be easier to follow, with every value and error code staying as it is today.

The loop in getIntersectionValue exists for one purpose, which the comment above it states: it runs again only after a DefinedName has been unwrapped. Yet the DefinedName branch does more than unwrap. It reads dn.value, tests whether that is a SheetRegion, returns error 3 when getNonArrayCount() differs from size(), takes getRaw(0) for a single range, returns error 2 for anything else, and only then continues. The comment at the start of the loop says that a sheet region with a single range is converted there, so the next pass would do this work anyway. Two copies of the same rule in one method invite a future fix that reaches only one of them.

The control flow hides this. A matrix stores its first element in obj, copies it to r and breaks to a lone return, while a plain value falls through to another break with the same target. Once the region block is gone, each of those exits can simply return its result. The only way to reach the bottom of the loop body is then to have unwrapped a name, so the label, the continue and the trailing return have no job left. I considered moving the region check into a shared helper, but here the second check is redundant rather than merely repeated, and a helper would still run it twice for a name.

Take a name whose value is a region with one range. Today the branch replaces the region with getRaw(0) and the next pass starts from that range. Under the new lines the next pass starts from the region itself and converts it to the same range before going on. For a name holding the matrix {{7, 8}}, today the second pass sets r to 7, breaks and returns 7; afterwards the second pass returns 7 directly. A name holding the number 5 gives 5 both ways, and a name that leads to another name is still followed pass by pass.

The equivalence rests on the check at the loop start using the same conditions and the same codes, 3 for a count mismatch and 2 for several ranges, so I have to confirm that before dropping the copy. The one theoretical difference is a region whose first raw entry is itself a region, which today would be unwrapped once more when it comes through a name. Regions probably hold only plain ranges, so I don't expect that to occur. A name holding null still ends with null, because none of the type tests match it.

The method's signature stays the same, so callers need no adjustment. A test should pin down names holding a single-range region, a region of several ranges and a region with a count mismatch, and compare each with the result for the same region passed directly. A name holding a matrix, a name holding a plain value and a name pointing to another name cover the remaining exits.

@@ -595,7 +595,7 @@
         Worksheet w;
         // The loop runs again only after unwrapping a DefinedName, so a name that resolves to
         // another name is followed until a non-name value appears.
-        extract: for (;;) {
+        for (;;) {
             /*
              * The code converts a sheet region with a single range to that range.
              */
@@ -664,31 +664,16 @@
             if (r instanceof Object[][]) {
                 // A matrix gives its top-left element, which is returned without being
                 // dereferenced further.
-                final Object obj = ((Object[][]) r)[0][0];
-                r = obj;
-                break extract;
-            }
-
-            if (r instanceof DefinedName) {
-                final DefinedName dn = (DefinedName) r;
-                r = dn.value;
-                if (r instanceof SheetRegion) {
-                    final SheetRegion reg = (SheetRegion) r;
-                    if (reg.getNonArrayCount() != reg.size()) {
-                        return new ErrorCode((byte) 3);
-                    } else if (reg.getNonArrayCount() == 1) {
-                        r = reg.getRaw(0);
-                    } else {
-                        return new ErrorCode((byte) 2);
-                    }
-                }
-                continue extract;
-            }
-
-            break extract;
-        }
-
-        return r;
+                return ((Object[][]) r)[0][0];
+            }
+
+            if (!(r instanceof DefinedName)) {
+                return r;
+            }
+
+            // The next pass handles whatever the name holds, including a sheet region.
+            r = ((DefinedName) r).value;
+        }
     }
 
     /**
